The notes table can only be narrowed by exact values. Someone who remembers just the start of an owner's name, or wants a family of note types, has no way to ask for it: an asterisk typed in a filter is compared as an ordinary character and will normally find nothing.

Let an asterisk in the name, type or age filter stand for any run of characters, including none. A filter made only of asterisks should not restrict the table at all. Every other character, including percent and underscore, must still mean itself, and filters without an asterisk must behave exactly as now.

Today createViewModel treats each of its three filters the same way. If the text is neither null nor empty, it becomes an equality clause: the name is lowercased with the user's locale and written as an N-prefixed literal, while type and age go into plain literals. There is no other form of clause, so the only question the table can ask is whether a stored value equals the whole filter. A partial value can't be expressed, and an asterisk is simply one more character inside the literal.

With a nameFilter of "Smi*", the present lines produce = N'smi*', which matches only an owner literally called smi*. The new lines produce LIKE N'smi%' ESCAPE N'!', which matches smi, smith and smithers alike. With "Smith", both give = N'smith'. I keep that second case identical on purpose: the equality form stays for every filter without an asterisk, so existing searches send the same text as before and no plain lookup turns into a pattern match.

The asterisk is the natural wildcard to offer, because people already know it from file names and search boxes. Accepting the database's own percent sign directly would be less work, but it would quietly change what existing filters mean: underscore is a wildcard in LIKE as well, and an underscore is quite plausible in a type code. Since only the asterisk switches the clause form, a filter such as a_b or 50% continues to be an equality test with the same literal as today.

Once a filter does contain an asterisk, its other characters need care. Percent and underscore have to lose their special meaning inside the pattern, so each gets an escape character in front, and so does the escape character itself. A typeFilter of "a_b*" gives = 'a_b*' now and LIKE 'a!_b%' ESCAPE '!' afterwards; the underscore still matches only an underscore. I choose the exclamation mark over a backslash because a backslash is treated specially in string literals by some databases, and in Java source it needs doubling, which makes such code harder to read.

A filter consisting only of asterisks deserves its own answer. Translated mechanically it would become LIKE '%', and that form leaves out rows whose column is null, which is surprising for someone who means "anything". An empty filter already has a representation, namely a null clause in the parameter array, so I return null for this case too. The test for it is safe: a percent sign typed by the user always comes out of the translation with an escape in front, so a pattern equal to a single percent can only arise from asterisks. For that to work with "**" as well, a run of asterisks collapses into one percent, which matches the same text anyway.

I want one rule for all three filters instead of a special case for the name. The type and age branches build their literals with identical expressions, and the name differs only in lowercasing and in the N prefix. A shared private helper that takes the prefix and the filter covers all of them and keeps the quoting in one spot. Lowercasing stays in the name branch, since type and age must keep the case they are given. The helper calls escapeSingleQuotes on the finished text in both forms, so a name such as O'Ne* goes through the same quoting as a full name does.

The escape literal carries the same prefix as the pattern. Some databases want the pattern and its escape character to be of the same string type, and writing N'!' beside an N-prefixed pattern avoids depending on a conversion. What still has to be checked is how the VMGetNotesView view model places these parameters. A clause that begins with an equals sign is probably appended straight after a column name, and in that position a LIKE clause fits equally well, but I would confirm it against the query definition, along with the age column being a character type.

For callers the signatures stay put. The viewer that owns the table calls createViewModel with noteOwner, noteType and noteStatus, so the status text arrives as ageFilter and gains wildcards too. The noticeable difference is limited to filters that contain an asterisk: a stored value with a real asterisk is still found by typing it, but other values that fit the pattern appear beside it. There is no way to ask for a literal asterisk alone, and I accept that, because a second escape syntax for users would cost more than it gives. The order of the parameter array, name, age, type, is not touched.

Two comments would become untrue and need mending. The description at the top speaks of a quoted equality clause only, and the remark in the name branch says that type and age are quoted as given after escaping, which no longer holds once an asterisk is translated. The remark about null clauses should also mention the filter made only of asterisks, because that is now a second way to reach a null entry.

A test should pin the clause text that reaches the view model for a few inputs: a plain name, mixed case with a trailing asterisk, an asterisk at the start and in the middle, and a pattern holding percent, underscore and an exclamation mark. It should also check that "*" and "**" leave a null clause, that null and empty filters still do, and that a value with percent but no asterisk stays an equality test. An asterisk filter in type and in age, each with a different value, would confirm that both land in their proper slots.

@@ -1,7 +1,8 @@
 /*
  * Builds the notes view model for a notes table from three optional text filters. The constructor
  * passes its filters to createViewModel. That method turns each non-empty filter into a quoted
- * equality clause. It hands those clauses, a root resource key and the user's locale to a
+ * equality clause, or into a LIKE clause when the filter holds an asterisk, which stands for any
+ * run of characters. It hands those clauses, a root resource key and the user's locale to a
  * CommonViewModel named VMGetNotesView, stored through the inherited setViewModel. UI trace entry
  * and exit wrap both steps when tracing is active.
  */
@@ -24,6 +25,14 @@
         "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
     private static final String VIEW_MODEL = "VMGetNotesView";
+
+    // The character a user types in a filter to stand for any run of characters.
+    private static final char FILTER_WILDCARD = '*';
+
+    // What the wildcard becomes in a LIKE pattern, and the character that makes the pattern's own
+    // special characters literal.
+    private static final char LIKE_ANY = '%';
+    private static final char LIKE_ESCAPE = '!';
 
     public AllNotesViewerTable(UserContext userContext,
         AbstractUaPage uaPage,
@@ -62,23 +71,23 @@
         TMResourceKey ancestor = new TMResourceKey("ROOT", 1);
         
         // A filter that is null or empty leaves its clause null; for example, an empty typeFilter
-        // gives a null typeClause in the parameter array.
+        // gives a null typeClause in the parameter array. A filter of nothing but asterisks does the
+        // same, since it accepts every value.
         String nameClause = null, typeClause = null, ageClause = null;
         
         if ( ( nameFilter != null ) && ( nameFilter.length() > 0 ) ) {
             // Only the name is lowercased with the user's locale, and only its literal gets the N
-            // prefix; type and age are quoted as given after escaping.
+            // prefix; type and age keep the case they are given in.
             nameFilter = nameFilter.toLowerCase(getUserContext().getLocale());
-            nameFilter = TMEncoderUtilities.escapeSingleQuotes(nameFilter);
-            nameClause = new StringBuffer().append("= N'").append(nameFilter).append("'").toString();
+            nameClause = createFilterClause("N", nameFilter);
         }
 
         if ( ( typeFilter != null ) && ( typeFilter.length() > 0 ) ) {
-            typeClause = new StringBuffer().append("= '").append(TMEncoderUtilities.escapeSingleQuotes(typeFilter)).append("'").toString();
+            typeClause = createFilterClause("", typeFilter);
         }
 
         if ( ( ageFilter != null ) && ( ageFilter.length() > 0 ) ) {
-            ageClause = new StringBuffer().append("= '").append(TMEncoderUtilities.escapeSingleQuotes(ageFilter)).append("'").toString();
+            ageClause = createFilterClause("", ageFilter);
         }
 
         // The array order is name, age, type, which is not the order of this method's own
@@ -92,4 +101,47 @@
         }
         return;
     }
+
+    // Builds the clause for one non-empty filter. The prefix goes in front of each literal. The
+    // result is null when the filter holds only asterisks and so restricts nothing.
+    private static String createFilterClause(String literalPrefix, String filter) {
+        if ( filter.indexOf(FILTER_WILDCARD) < 0 ) {
+            return new StringBuffer().append("= ").append(literalPrefix).append("'")
+                .append(TMEncoderUtilities.escapeSingleQuotes(filter)).append("'").toString();
+        }
+
+        String pattern = createLikePattern(filter);
+
+        // A percent sign from the filter itself is always escaped, so a lone one means asterisks
+        // only.
+        if ( pattern.equals(String.valueOf(LIKE_ANY)) ) {
+            return null;
+        }
+
+        return new StringBuffer().append("LIKE ").append(literalPrefix).append("'")
+            .append(TMEncoderUtilities.escapeSingleQuotes(pattern)).append("' ESCAPE ")
+            .append(literalPrefix).append("'").append(LIKE_ESCAPE).append("'").toString();
+    }
+
+    // Translates a filter with asterisks into a LIKE pattern in which all other characters are
+    // literal. A run of asterisks becomes a single percent sign.
+    private static String createLikePattern(String filter) {
+        StringBuffer pattern = new StringBuffer();
+
+        for ( int i = 0; i < filter.length(); i++ ) {
+            char c = filter.charAt(i);
+
+            if ( c == FILTER_WILDCARD ) {
+                if ( ( i == 0 ) || ( filter.charAt(i - 1) != FILTER_WILDCARD ) ) {
+                    pattern.append(LIKE_ANY);
+                }
+            } else {
+                if ( ( c == LIKE_ANY ) || ( c == '_' ) || ( c == LIKE_ESCAPE ) ) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
 }
